On Android 7.0 and later the in-use satellite count only ever counts BeiDou satellites. That count reaches listeners through onSignalStrength and is read back through getmInUse. On a device or in a region where BeiDou is weak, the count shows 0 or near 0 even with a good fix from GPS or Galileo, and the app has no way to count anything else.

Callers should be able to choose which constellation is counted, or count all of them. The default must stay BeiDou so current screens do not change. A new choice should show up at once when satellite data has already arrived, instead of waiting for the next update.

Today the GnssStatus.Callback built in register handles the satellite count in onSatelliteStatusChanged. It walks every satellite in the status and increments satUsedCount only when getConstellationType(i) equals GnssStatus.CONSTELLATION_BEIDOU and usedInFix(i) is true. That value is written to inUseCount and passed to each live listener as onSignalStrength(satUsedCount, 0). The constellation is hard-coded in that one comparison, and nothing outside the anonymous class can influence it. GpsStatusTextView shows this number: it reads getmInUse and gets onSignalStrength callbacks. The manager is an app-wide singleton, so every screen sees the same BeiDou-only figure.

The gap is plain in the code. The filtering step already exists; only its target is fixed. Take a status with 20 satellites, where 5 BeiDou and 4 GPS satellites are used in the fix. Today that always gives inUseCount 5 and onSignalStrength(5, 0), and nothing can turn it into 4 (GPS only) or 9 (everything in the fix). If BeiDou is poorly received, the same device with a solid fix reports 0.

I want a small public option on the manager: a setter and a getter for the counted constellation. It accepts any of the GnssStatus.CONSTELLATION_ values, plus a public sentinel, ALL_CONSTELLATIONS = -1, that means "count every satellite in the fix". The field starts at GnssStatus.CONSTELLATION_BEIDOU, so anyone who never calls the setter keeps exactly today's numbers. Callers need the names, so the setter, the getter and the sentinel are the public surface of the feature. I pick -1 for the sentinel because no CONSTELLATION_ constant is negative. CONSTELLATION_UNKNOWN is 0, and it is a real value a satellite can report, so it cannot double as "all".

I do not validate the value against a fixed list. The platform keeps adding constellations in later API levels, such as IRNSS. A hard-coded whitelist would reject a valid future value, and the only cost of a nonsense value is a count of 0, which is easy to notice. The constant GnssStatus.CONSTELLATION_BEIDOU is a compile-time int, so using it as a field initialiser is safe even below API 24. Nothing touches the GnssStatus class at class-load time.

The counting loop moves out of the anonymous callback into a private helper, countUsedInFix(GnssStatus). The callback needs it, and so does the setter. I want the setter to apply a new choice at once instead of leaving the old number on screen for up to one callback period. To do that, the manager keeps the last GnssStatus it received in a field, lastGnssStatus. That field is annotated @RequiresApi(N), in the same way as gnssCallback. The helper counts a satellite when usedInFix(i) is true and either the sentinel is chosen or getConstellationType(i) matches the chosen value.

I also pull the listener fan-out with the 0 total into a private notifySignalStrength(int). The callback and the setter then send exactly the same call. The existing comment that listeners can still be null before any addListener moves with that loop, and so does the example of 5 BeiDou satellites giving onSignalStrength(5, 0). It stays true for the default. The second argument stays 0 on this path. Changing it would alter what listeners see today, and that is a separate question from which constellation is counted.

The alternative the code itself suggests is to leave the callback as it is and just swap the hard-coded constant for a field read. That is smaller, but a change would then only appear on the next satellite callback, and only while the receiver is running. A settings screen that flips the option would show a stale count until then. Keeping the last status costs one reference. I expect GnssStatus instances handed to the callback to be fresh, effectively immutable snapshots. That is probably how the framework delivers them, but it should be checked before relying on it heavily. The alternative would be to copy out the per-satellite arrays.

The pre-N path through GpsStatus.Listener cannot take part. GpsSatellite has no constellation type, and guessing from PRN ranges would be fragile. That path already counts every satellite with usedInFix(), and it keeps doing so. I add a comment there saying the choice has no effect on that path. The setter's Javadoc also states that below API 24 everything in the fix is counted. The setter itself checks Build.VERSION.SDK_INT before touching lastGnssStatus. That keeps the GnssStatus-typed code off older devices, and it matches how register branches.

lastGnssStatus must not outlive a registration. After unRegister no more statuses arrive, and a later setter call should not resurrect numbers from a session that has ended. So unRegister sets it to null next to locationManager = null and registered = false. Because unRegister returns early when locationManager is null, the clearing only runs when something was attached. That is exactly when a status could have been stored. A setter call after unRegister then only stores the value, and the next registration uses it from its first callback.

Edge cases. Setting the value that is already in effect returns early, so no duplicate onSignalStrength burst reaches listeners. Setting a value before any status has arrived, or before register, only stores it. With a status present but no listeners added yet, notifySignalStrength returns without doing anything and inUseCount is still updated, so getmInUse reflects the new choice straight away. A value for a constellation that no visible satellite belongs to yields 0, which is the honest answer.

Threading stays as it is today. The GNSS callback is delivered on the looper that registered it, which is probably the main thread in this app. The setter is meant for UI code on the same thread. inUseCount and satelliteList are already plain fields written from the callback, so I do not add locking around the new fields. Making only them volatile would suggest a guarantee the rest of the class does not give.

A few things stay unchanged. satelliteList is still replaced with an empty list on the GNSS path, because SatelliteInfo is only built from GpsSatellite. The comment on inUseCount now mentions that the counted constellation decides the value on the GnssStatus path, and that the setter can also write it.

Back to the example status with 20 satellites, 5 BeiDou and 4 GPS in the fix. Under the default, the new code gives inUseCount 5 and onSignalStrength(5, 0), the same as now. After setCountedConstellation(GnssStatus.CONSTELLATION_GPS), getmInUse returns 4 and listeners at once receive onSignalStrength(4, 0). After setCountedConstellation(ALL_CONSTELLATIONS) they get 9. A status where no satellite is in the fix gives 0 under every setting.

A test should cover several things. The default getter value is BeiDou and the default count matches the old BeiDou-only count. Switching constellation after a status has arrived updates getmInUse and notifies live listeners exactly once. Switching to the same value notifies nobody. The sentinel counts every satellite with usedInFix. After unRegister, a setter call changes no count and sends no callbacks. On a pre-N build the count ignores the setting.

@@ -72,6 +72,25 @@
      * Guards register against attaching twice; unRegister resets it.
      */
     private boolean registered = false;
+
+    /**
+     * Passed to setCountedConstellation to count satellites of every constellation in the fix.
+     */
+    public static final int ALL_CONSTELLATIONS = -1;
+
+    /**
+     * Constellation whose satellites in the fix make up inUseCount on API 24 and later; one of the
+     * GnssStatus.CONSTELLATION_ values or ALL_CONSTELLATIONS. BeiDou unless changed.
+     */
+    private int countedConstellation = GnssStatus.CONSTELLATION_BEIDOU;
+
+    /**
+     * Last status delivered to gnssCallback, kept so a new constellation choice applies without
+     * waiting for the next satellite callback. Null before the first callback and after
+     * unRegister.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private GnssStatus lastGnssStatus;
 
     private GpsManager(Context context) {
         this.context = context;
@@ -151,7 +170,9 @@
                             // Comparable.
                             Collections.sort(satelliteList);
                             // E.g. 12 satellites seen with 7 in the fix gives inUseCount 7 and
-                            // onSignalStrength(7, 12).
+                            // onSignalStrength(7, 12). GpsSatellite has no constellation type, so
+                            // every satellite in the fix counts here, whatever
+                            // countedConstellation is.
                             GpsManager.this.inUseCount = satUsedCount;
                             for (WeakReference<GpsStatusListener> ref : GpsManager.this.listeners) {
                                 if (ref.get() != null) {
@@ -234,12 +255,70 @@
 
     /**
      * Satellites in the current fix, written by whichever status callback is active and read by
-     * GpsStatusTextView through getmInUse.
+     * GpsStatusTextView through getmInUse. On the GnssStatus path only satellites of
+     * countedConstellation count, and setCountedConstellation may also rewrite it.
      */
     private int inUseCount = 0;
 
     public int getmInUse() {
         return inUseCount;
+    }
+
+    /**
+     * Chooses which constellation's satellites count as in use on API 24 and later: one of the
+     * GnssStatus.CONSTELLATION_ values, or ALL_CONSTELLATIONS. Takes effect at once when a
+     * satellite status has already arrived, otherwise with the next one. Below API 24 every
+     * satellite in the fix is counted, whatever is chosen here.
+     */
+    public void setCountedConstellation(int constellation) {
+        if (constellation == countedConstellation) {
+            return;
+        }
+        countedConstellation = constellation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lastGnssStatus != null) {
+            inUseCount = countUsedInFix(lastGnssStatus);
+            notifySignalStrength(inUseCount);
+        }
+    }
+
+    public int getCountedConstellation() {
+        return countedConstellation;
+    }
+
+    /**
+     * Satellites in the fix that belong to countedConstellation, or all of them for
+     * ALL_CONSTELLATIONS.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int countUsedInFix(@NonNull GnssStatus status) {
+        int satUsedCount = 0;
+        for (int i = 0; i < status.getSatelliteCount(); ++i) {
+            if (countedConstellation != ALL_CONSTELLATIONS
+                    && countedConstellation != status.getConstellationType(i)) {
+                continue;
+            }
+            if (status.usedInFix(i)) {
+                ++satUsedCount;
+            }
+        }
+        return satUsedCount;
+    }
+
+    /**
+     * Reports a count from the GnssStatus path to every live listener.
+     */
+    private void notifySignalStrength(int satUsedCount) {
+        // listeners can still be null here because register can run before any addListener.
+        if (listeners == null) {
+            return;
+        }
+        for (WeakReference<GpsStatusListener> ref : listeners) {
+            if (ref.get() != null) {
+                // The total is passed as 0 on this path; e.g. 5 BeiDou satellites in the fix
+                // among 20 visible give onSignalStrength(5, 0) with the default constellation.
+                ref.get().onSignalStrength(satUsedCount, 0);
+            }
+        }
     }
 
     /**
@@ -331,30 +410,13 @@
                                 != PackageManager.PERMISSION_GRANTED) {
                             return;
                         }
-                        int satellitesCount = status.getSatelliteCount();
-                        int satUsedCount = 0;
                         satelliteList = new ArrayList<>();
-                        // 只统计北斗卫星中参与定位的数量
-                        for (int i = 0; i < satellitesCount; ++i) {
-                            if (GnssStatus.CONSTELLATION_BEIDOU == status.getConstellationType(i)) {
-                                if (status.usedInFix(i)) {
-                                    ++satUsedCount;
-                                }
-                            }
-                        }
-                        inUseCount = satUsedCount;
-                        // listeners can still be null here because register can run before any
-                        // addListener.
-                        if (GpsManager.this.listeners != null) {
-                            for (WeakReference<GpsStatusListener> ref : GpsManager.this.listeners) {
-                                if (ref.get() != null) {
-                                    // The total is passed as 0 on this path; e.g. 5 BeiDou
-                                    // satellites in the fix among 20 visible give
-                                    // onSignalStrength(5, 0).
-                                    ref.get().onSignalStrength(satUsedCount, 0);
-                                }
-                            }
-                        }
+                        // Kept so setCountedConstellation can recount without a new callback.
+                        lastGnssStatus = status;
+                        // Only satellites of countedConstellation in the fix count, BeiDou by
+                        // default.
+                        inUseCount = countUsedInFix(status);
+                        notifySignalStrength(inUseCount);
 
                     }
 
@@ -430,5 +492,7 @@
         // attach again.
         locationManager = null;
         registered = false;
+        // A stale status must not be recounted after detaching.
+        lastGnssStatus = null;
     }
 }
